RequestMethod is a flat list of method-name constants. Code holding a method name cannot ask what kind of request it is. A caller that wants to treat chat, file or survey traffic differently has to keep its own list of constants, and such lists go stale when a constant is added.

Callers in Kotlin and Java should be able to ask RequestMethod which functional area a method name belongs to. Every existing constant should have exactly one area, and a null or unknown name should get a null answer. Existing constants, their values and how they are filled must not change.

RequestMethod holds the method names of the communication layer as nullable String fields, and the header states that nothing in it ties a constant to a path. In fact nothing ties a constant to anything else either. A name such as LOG_INTERACTION or UPLOAD_HISTOGRAM_DATA_CHUNK carries meaning only for a person reading the source. At run time a caller has a String and can do no more than compare it with one constant at a time.

That becomes awkward as soon as somebody needs a rule for a family of requests, for example a different timeout for file traffic or a separate counter for survey calls. The rule then needs its own list of constants in the calling code. Each such list has to be revisited whenever a constant is added here, and nothing in this object reminds the author to do so. The classification belongs beside the constants, where one person can maintain both.

I want a single function, areaOf, that takes a method name and returns a value of a small enum called Area. The ten areas are SESSION, IDENTITY, INTERACTION, PARTICIPANTS, CHAT, FILES, MEDIA, SURVEY, CONFIGURATION and DIAGNOSTICS. One function returning an enum is better than a row of predicates such as one for chat and one for files. With predicates, two of them could claim the same request or none could, whereas a single when expression gives at most one answer.

The main constraint is the decoder. The init block passes RequestMethod::class.java and the number 145 to StringDecoder.decodeFields, and its comment says that the class literal picks which type's fields the decoder works on. I do not know how the decoder reacts to a field it does not expect, so the object should gain no field at all. That rules out the obvious design, a map or a set of constants held in a property. A function adds no field, and a nested enum keeps its entries in its own class.

A property would have a second problem, which is timing. The comment above CREATE_KEYS_FOR_CURRENT_PARTY explains that initializers and init blocks run in textual order. A map built above the init block would therefore be filled with null keys, and one built below it would work only for as long as nobody moved it. Because areaOf reads the constants at the moment of the call, it sees whatever the decoder has stored, and its position in the object does not matter.

The cost of this choice is that a when over non-constant strings compares them one after another. In the worst case a call makes a null check and 87 string comparisons, one for each constant listed. That is negligible next to a network request, which is probably where the function gets used, so I prefer the plain form to an index that needs care about initialization order.

Null needs its own branch, and that branch has to come first. The parameter is String? because the constants themselves have that type and callers will pass them directly. If a constant were ever left at its null initializer, a null argument would match it and receive that constant's area, which would be wrong. With null handled at the top, a null argument always yields null, and a non-null argument can never equal an unfilled constant.

An unknown name also yields null, through the else branch. I considered throwing an exception or adding an entry for unknown requests. Throwing is too harsh for a question about a string that may have come from somewhere else. An extra entry would sit in the enum although it is not an area. A nullable result makes Kotlin callers decide what to do, which suits the nullable style of this object.

Some concrete inputs show the difference. Today a caller holding the value of GET_HISTORY_FILE_CHUNK gets no help from the object and has to compare it against its own list. With areaOf the same value gives Area.FILES, and the value of UPLOAD_HISTOGRAM_DATA_CHUNK gives Area.DIAGNOSTICS. Passing null gives null. A made-up text such as "noSuchMethod" falls through to else and also gives null, provided that no constant holds that text.

Most assignments follow directly from the names, but a few are judgement calls, and I want three of those explained at the declaration. LOG_INTERACTION contains the word interaction, yet it is grouped with LOG. UPLOAD_HISTOGRAM_DATA_CHUNK looks like a file upload, yet histogram data reads as measurement, so it does not go under FILES. CUSTOMER_WAS_ASKED_FOR_CONSENT does not mention surveys, but it directly follows SAVE_CUSTOMER_CONSENT_TO_DISPLAY_SURVEY, so I read the two as a pair. Whether the service interfaces agree with that reading still has to be checked.

The note for people who add constants has to grow as well. It currently explains only why a new field belongs above the init block. Someone who follows it exactly would get a decoded constant for which areaOf answers null, and nothing would fail. The note should therefore say that a new constant also needs a place in areaOf. For Java callers I mark the function @JvmStatic, so that it is called on the class in the same way as the fields are read there. The constants and the decoder call stay as they are.

A test should pin down completeness first. It can walk over the String fields of the class by reflection and assert that areaOf returns a non-null area for each value, which catches a constant that somebody forgot to list. It should also assert that the values are distinct, because if two constants in different areas shared one value, the earlier branch would silently win. Beyond that, it is enough to check the three judgement calls, a null argument and an unknown name.

@@ -5,7 +5,8 @@
  * plain static fields on the class. The first such read triggers class initialization, so the init
  * block runs before any value is used. The names mirror endpoints in the service interfaces, for
  * example GET_AGENT_INFO beside AgentInfo/GetAgentInfo, but nothing here ties a constant to a
- * path.
+ * path. What the object does record is the functional area of each request: areaOf maps a method
+ * name to one entry of RequestMethod.Area.
  */
 package com.zennotor.vcc.shared.communication.dto
 
@@ -16,6 +17,23 @@
  * without constructing anything.
  */
 object RequestMethod {
+    /**
+     * The functional areas that requests are sorted into. The entries live in this nested type, so
+     * they add no field to RequestMethod itself, whose fields are handed to the decoder.
+     */
+    enum class Area {
+        SESSION,
+        IDENTITY,
+        INTERACTION,
+        PARTICIPANTS,
+        CHAT,
+        FILES,
+        MEDIA,
+        SURVEY,
+        CONFIGURATION,
+        DIAGNOSTICS
+    }
+
     @JvmField val TERMINATE: String? = null
     @JvmField val LOG: String? = null
     @JvmField val GET_RECENT_CHAT_MESSAGES: String? = null
@@ -23,6 +41,7 @@
     @JvmField val COMPUTE_ROUNDTRIP_DELAY: String? = null
     @JvmField val CREATE_MOBILE_SESSION: String? = null
     @JvmField val GET_PROCESS_INFO: String? = null
+    // Area DIAGNOSTICS, together with LOG, and not INTERACTION.
     @JvmField val LOG_INTERACTION: String? = null
     @JvmField val FILE_SENDING_FINISHED: String? = null
     @JvmField val GET_FILE_CHUNK: String? = null
@@ -82,6 +101,7 @@
     @JvmField val CLIENT_WINDOW_STATE_CHANGED: String? = null
     @JvmField val GET_UNREAD_MESSAGES_COUNT_FOR_NEW_ENGAGEMENT_TAB: String? = null
     @JvmField val SAVE_CUSTOMER_CONSENT_TO_DISPLAY_SURVEY: String? = null
+    // Area SURVEY: read as the counterpart of SAVE_CUSTOMER_CONSENT_TO_DISPLAY_SURVEY.
     @JvmField val CUSTOMER_WAS_ASKED_FOR_CONSENT: String? = null
     @JvmField val NOTIFY_PARTY_IS_TYPING_CHAT_MESSAGE: String? = null
     @JvmField val NOTIFY_PARTY_CLEAR_TYPING_CHAT_MESSAGE: String? = null
@@ -91,6 +111,7 @@
     @JvmField val GET_HISTORY_FILES_LIST: String? = null
     @JvmField val GET_HISTORY_FILE_PREVIEW: String? = null
     @JvmField val GET_HISTORY_FILE_CHUNK: String? = null
+    // Area DIAGNOSTICS: sent in chunks like a file, but it carries measurements.
     @JvmField val UPLOAD_HISTOGRAM_DATA_CHUNK: String? = null
     @JvmField val CAN_CREATE_INTERACTION: String? = null
     @JvmField val GET_AGENT_INFO: String? = null
@@ -105,7 +126,8 @@
     /**
      * New constants belong above the init block. Kotlin runs property initializers and init blocks
      * in textual order, so a field declared below the block would receive its null initializer
-     * after the decoder call has already run.
+     * after the decoder call has already run. Each new constant also needs a place in areaOf, which
+     * answers null for a constant that it does not list.
      */
     @JvmField val CREATE_KEYS_FOR_CURRENT_PARTY: String? = null
 
@@ -117,4 +139,51 @@
         // into another type unchanged.
         StringDecoder.decodeFields(RequestMethod::class.java, 145)
     }
+
+    /**
+     * Returns the functional area of the given method name, or null if the name is null or equals
+     * none of the constants. The constants are read on each call, so the decoded values are used.
+     */
+    @JvmStatic
+    fun areaOf(method: String?): Area? = when (method) {
+        // Must stay first, so that null never matches a constant that was left unfilled.
+        null -> null
+        TERMINATE, CREATE_MOBILE_SESSION, CREATE_KEYS_FOR_CURRENT_PARTY,
+        NOTIFY_CLIENT_ALIVE, NOTIFY_CLIENT_ACTIVITY_CHANGED, CLIENT_WINDOW_STATE_CHANGED,
+        GET_PENDING_CALLBACKS, EXTEND_CONNECTION_PREFERENCE,
+        SEND_SYNCHRONIZATION_INFO -> Area.SESSION
+        AUTHORIZE, AUTHENTICATE, CANCEL_AUTHORIZATION, CANCEL_AUTHENTICATION,
+        RECEIVE_CLIENT_AGREEMENT_TO_START_OLP, RECEIVE_CLIENT_AGREEMENT_TO_ABORT_OLP,
+        CANCEL_ONLINE_LEGITIMATION_PHOTO -> Area.IDENTITY
+        CREATE_INTERACTION, CAN_CREATE_INTERACTION, GET_EXISTING_INTERACTION,
+        TERMINATE_INITIALIZED_INTERACTION, DECIDE_ON_INTERACTION_TYPE_CHANGE_PERMISSION,
+        HOLD_ACK, TRANSFER_ACK, GET_MEETING_INFO, GET_PROCESS_INFO, COMPLETE_STEP,
+        ACCEPT_TERMS, CONFIRM_BAN_EXECUTION, GET_OUT_OF_WORKING_STATE, NOTIFY_CLIENT_PHONE_CALL,
+        SHOULD_DISPLAY_NEW_ENGAGEMENT_MODEL_POPUP,
+        CHANGE_NEW_ENGAGEMENT_TAB_CONTEXT -> Area.INTERACTION
+        GET_PARTICIPANT, GET_ALL_PARTICIPANTS, GET_AGENT_INFO,
+        DOWNLOAD_AVATAR, DOWNLOAD_AVATAR_IMAGES, DOWNLOAD_CONSULTANT_AVATAR,
+        DOWNLOAD_CURRENT_CONSULTANT_AVATAR_IMAGES -> Area.PARTICIPANTS
+        GET_RECENT_CHAT_MESSAGES, GET_NEW_MESSAGES, SEND_CHAT_MESSAGE, CHAT_MESSAGE_READ,
+        GET_UNREAD_MESSAGES_COUNT, GET_UNREAD_MESSAGES_COUNT_FOR_NEW_ENGAGEMENT_TAB,
+        NOTIFY_PARTY_IS_TYPING_CHAT_MESSAGE, NOTIFY_PARTY_CLEAR_TYPING_CHAT_MESSAGE,
+        CLEAR_CHAT_HISTORY_CACHE_WHEN_TRANSFER_NEW_ENGAGEMENT,
+        GET_HYPERLINK_METADATA -> Area.CHAT
+        UPLOAD_FILE_PREPARE, UPLOAD_FILE_CHUNK, FILE_UPLOADING_FINISHED, FILE_SENDING_FINISHED,
+        GET_FILE_CHUNK, GET_FILE_PREVIEW, GET_PDF_SUMMARY, CAN_GET_PDF_SUMMARY,
+        GET_HISTORY_FILES_LIST, GET_HISTORY_FILE_PREVIEW, GET_HISTORY_FILE_CHUNK -> Area.FILES
+        SEND_WEB_RTC_SIGNALLING_DATA, NOTIFY_CLIENT_PLAYER_READINESS,
+        REQUEST_VIDEO_BIT_RATE_CHANGE, REQUEST_VIDEO_RESOLUTION_CHANGE,
+        DECIDE_ON_RECORDING_STATE_CHANGE, NOTIFY_SCREEN_SHARING_STATE_CHANGE,
+        GET_SCREEN_SHARING_INVITATION_INFO -> Area.MEDIA
+        POST_SURVEY, REQUEST_SURVEY, GET_CURRENT_SURVEY, GET_SURVEY_FOR_CUSTOMER,
+        GET_SURVEY_BY_ID, POST_SURVEY_BY_ID, CANCEL_SURVEY_BY_ID,
+        SAVE_CUSTOMER_CONSENT_TO_DISPLAY_SURVEY, CUSTOMER_WAS_ASKED_FOR_CONSENT -> Area.SURVEY
+        GET_CONFIGURATION, NOTIFY_CONFIGURATION_CHANGED, GET_CLIENT_APP_COLORS,
+        GET_CLIENT_APP_IMAGES, GET_CLIENT_APP_SETTINGS,
+        GET_CLIENT_TEXT_RESOURCES -> Area.CONFIGURATION
+        LOG, LOG_INTERACTION, COMPUTE_ROUNDTRIP_DELAY, UPLOAD_HISTOGRAM_DATA_CHUNK,
+        NOTIFY_COMMUNICATION_CHANNEL_ISSUES -> Area.DIAGNOSTICS
+        else -> null
+    }
 }
